The rules for the JSON that AdInfo produces are repeated in too many places: the file header, three field comments, the comment on toJsonObj and a note in its body. They also disagree. The comment on appId says every null String field is simply left out, yet a null iconUrl or downloadUrl makes the export fail. The export itself is a long run of near-identical statements. Make it compact, and state its rules once, correctly, where the JSON is built. Keys, values, their order and the failure behaviour must stay exactly as they are.

toJsonObj creates an empty JSONObject in a local variable, calls put on it once per field, nineteen times in all, and then returns the variable. Every one of those statements begins with the same receiver, so the only information on each line, the key and the value, sits behind repeated text. Nothing between the calls branches or reuses an intermediate result. The local exists only to be named again on the following line.

The explanation of that JSON is the other half of the repetition. The header speaks of encoded links and renamed keys, the comment on appId explains what happens to nulls, the one on ideaId covers primitives, the one on clickMonitors covers its key, and a remark inside the method covers versionName. Anyone who wants to know what the export writes has to gather five fragments and then read the method comment for the NaN case as well.

Scattering has already produced a wrong statement. The appId comment says a null value leaves its key out and that the same holds for the other Long, Float and String fields. That is false for iconUrl and downloadUrl, because both go through URLEncoder.encode before put sees them, and encoding null throws a NullPointerException. The catch clause handles only JSONException, so the exception reaches the caller. The header hints at this by saying the URL fields should be filled first, but it never says what happens otherwise.

I want the rules to live in the comment on toJsonObj, since that method is the only place where they take effect. The header then keeps its general description and points there. The three field comments are entirely about JSON output, so they can go once their content is in the method comment. The Chinese field comments, such as the one on appHasOpen, describe the fields themselves and have no reason to move.

For the method body, put returns the JSONObject it was called on, so the calls can form one chain starting at new JSONObject() and ending in the return. That removes the local and the repeated receiver, and leaves a plain table of keys and values. It needs no new import and no helper, and the signature of toJsonObj stays as it is.

I considered driving the export from a table of field names, or by reflection. Two keys differ from their field names, two values need encoding, and the fields mix boxed and primitive types, so such a table would need exceptions for a good part of its rows. I also considered a small private method for the encoding, but it would wrap a single call used twice and hide the one step a reader most needs to notice. The chain is the smaller and clearer step.

Order deserves care, because a JSONObject may keep its keys in insertion order and some reader could depend on the resulting text. The chain lists the keys in the present sequence, from appId to monitorUrls. Java evaluates the receiver of a call before its arguments, so each put finishes before the next value is computed. The two encode calls therefore happen at the same points as they do today.

That also settles the mixed failure case. Take a ctrScore of NaN together with a null iconUrl. Today the put for ctrScore throws a JSONException before iconUrl is touched, the stack trace is printed and the method returns null. In the chain the ctrScore call still completes, or fails, before encode is reached, so the answer is still null rather than a NullPointerException. With a valid ctrScore and a null iconUrl, the NullPointerException escapes in both forms.

An ordinary input shows the rest. Suppose appId is null, ideaId was never set, iconUrl is "a b", downloadUrl is "c" and versionName is "1.2". The present statements leave appId out, write ideaId as 0, iconUrl as "a+b", downloadUrl as "c", and put "1.2" under version. The chained form gives the same object, because put with a null value returns the same JSONObject it would have returned for any other value. A null in the middle does not break the chain.

Overload resolution is worth a check too. The boxed fields reach the put that takes an Object, and the primitive int and boolean fields reach their own variants, just as they do now, since the argument expressions are unchanged. No Long or Float gets unboxed on the way, so a null appId or size cannot cause an exception here. All of these variants return JSONObject, which is what makes a single expression possible.

I am deliberately leaving the null links alone. Skipping the key or writing an empty string would change what callers get, and that is a separate decision; the comment should simply say what happens. The same goes for the one-argument encode, which uses the platform's default charset. AppStoreServiceManager takes a List of AdInfo from CpdUtils.getResultAppList(), and nothing about the fields or the accessors changes for it. Whoever reads the JSON probably depends on the names version and monitorUrls, so those two renames have to be stated plainly.

A test for this should fill every field and compare the full set of keys and values, including the encoded links and the two renamed keys. A second case should set only iconUrl and downloadUrl and expect exactly those two keys plus ideaId, cp, versionCode and appHasOpen, with 0 or false in the latter four. Two more should pin the failures: NaN in ctrScore returns null, and a null downloadUrl with otherwise valid data throws a NullPointerException. All four describe present behaviour, so they should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad's app data as public mutable fields with plain accessors. Nothing is checked when a
- * value is set. toJsonObj is the one place values are transformed: it turns the object into a
- * JSONObject with URL-encoded links and two renamed keys. The URL fields should therefore be
- * filled before toJsonObj is called.
+ * value is set. toJsonObj is the one place values are transformed, and its comment holds all the
+ * rules for the JSON: which keys can be missing, which links are encoded, which keys are renamed
+ * and which fields should be filled first.
  */
 package com.evmerel.theme.cpd.appinfo;
 
@@ -15,20 +15,11 @@
  * 广告相关信息
  */
 public final class AdInfo {
-    /**
-     * Boxed, so it may stay null. toJsonObj then leaves the appId key out, because org.json's put
-     * removes a key whose value is null. The same holds for the other Long, Float and String
-     * fields.
-     */
     public Long appId;
     public String placeCode;
     public Float ctrScore;
     public String desc;
     public String cpdps;
-    /**
-     * Primitive, so it is always written to JSON, as 0 when never set. versionCode, cp and
-     * appHasOpen behave the same way.
-     */
     public int ideaId;
     public Float ecpm;
     public int cp;
@@ -54,9 +45,6 @@
      * 是否已打开
      */
     public boolean appHasOpen;
-    /**
-     * Kept as one String and written to JSON under the key monitorUrls rather than clickMonitors.
-     */
     public String clickMonitors;
 
     public final Long getAppId() {
@@ -184,36 +172,42 @@
     }
 
     /**
-     * Builds a fresh JSONObject on each call. If put rejects a value, it returns null instead of
-     * throwing; for example, a ctrScore or ecpm of NaN or infinity is refused by org.json as a
-     * number.
+     * Builds a fresh JSONObject on each call, by these rules:
+     * <ul>
+     * <li>A Long, Float or String field that is null leaves its key out, because org.json's put
+     * removes a key whose value is null.</li>
+     * <li>iconUrl and downloadUrl are the exception. They are URL-encoded first, and encoding null
+     * throws a NullPointerException, so both should be filled before the call.</li>
+     * <li>ideaId, cp, versionCode and appHasOpen are primitive, so they are always written, as 0
+     * or false when never set.</li>
+     * <li>versionName goes out under the key version, and clickMonitors, kept as one String, under
+     * the key monitorUrls. Readers of this JSON must look for those names.</li>
+     * </ul>
+     * If put rejects a value, it returns null instead of throwing; for example, a ctrScore or ecpm
+     * of NaN or infinity is refused by org.json as a number.
      */
     public final JSONObject toJsonObj() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("appId", appId);
-            jsonObject.put("placeCode", placeCode);
-            jsonObject.put("ctrScore",ctrScore);
-            jsonObject.put("desc", desc);
-            jsonObject.put("cpdps", cpdps);
-            jsonObject.put("ideaId", ideaId);
-            jsonObject.put("ecpm", ecpm);
-            jsonObject.put("cp", cp);
-            jsonObject.put("appPackage", appPackage);
-            jsonObject.put("appName", appName);
-            jsonObject.put("iconUrl", URLEncoder.encode(iconUrl));
-            jsonObject.put("size", size);
-            jsonObject.put("encryptParam", encryptParam);
-            jsonObject.put("thirdStParam", thirdStParam);
-            jsonObject.put("downloadUrl", URLEncoder.encode(downloadUrl));
-            // versionName goes out under the shorter key version, so readers of this JSON must
-            // look for that name.
-            jsonObject.put("version", versionName);
-            jsonObject.put("versionCode", versionCode);
-            jsonObject.put("appHasOpen", appHasOpen);
-            jsonObject.put("monitorUrls", clickMonitors);
-
-            return jsonObject;
+            return new JSONObject()
+                    .put("appId", appId)
+                    .put("placeCode", placeCode)
+                    .put("ctrScore", ctrScore)
+                    .put("desc", desc)
+                    .put("cpdps", cpdps)
+                    .put("ideaId", ideaId)
+                    .put("ecpm", ecpm)
+                    .put("cp", cp)
+                    .put("appPackage", appPackage)
+                    .put("appName", appName)
+                    .put("iconUrl", URLEncoder.encode(iconUrl))
+                    .put("size", size)
+                    .put("encryptParam", encryptParam)
+                    .put("thirdStParam", thirdStParam)
+                    .put("downloadUrl", URLEncoder.encode(downloadUrl))
+                    .put("version", versionName)
+                    .put("versionCode", versionCode)
+                    .put("appHasOpen", appHasOpen)
+                    .put("monitorUrls", clickMonitors);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
